Every event thumbnail is decoded from the painted photo at its full resolution, even though it only fills a small row. For large camera frames this uses far more memory than the row needs and can exhaust the heap while scrolling a long event list. The adapter should optionally accept a maximum thumbnail size in pixels and decode photos at a reduced resolution that still covers that size. Creating the adapter the way it is created today must keep decoding at full size, and a negative size should be rejected outright.

When a row is bound, the adapter builds a fresh `BitmapFactory.Options`, sets `inJustDecodeBounds` to false and passes it to `BitmapFactory.decodeFile` with `record.photoPainted`. The existing comment says so plainly: the whole image is decoded at full size, not only its dimensions. The result goes straight into `holder.thumbnail`. Nothing in these options limits the decoded size. Whatever resolution the painted photo was saved at is the resolution held in memory for every visible row.

For a camera app that is a real cost. Take a painted photo of 4000 by 3000 pixels. Decoded in the default ARGB_8888 config, that is twelve million pixels at four bytes each, about 48 MB for one thumbnail. A screen shows several rows, and RecyclerView keeps a few bound off screen. The adapter does not recycle these bitmaps itself. So a list of such events can plausibly run out of heap, while the image view shows only a small fraction of those pixels.

The standard remedy is two-pass decoding. First decode with `inJustDecodeBounds` true, which fills `outWidth` and `outHeight` without allocating pixels. Then choose an `inSampleSize` and decode for real. I keep this inside the adapter because the decision rests on this class's own job, which is turning a photo path into a row image. I want the option to be a plain integer, a maximum edge in pixels. I considered measuring the `ImageView` at bind time. On a freshly inflated row the view often has no size yet, and measuring would tie decoding to layout timing. A number chosen by the caller is predictable and easy to test.

The two-argument constructor stays and delegates with a size of 0, which means no limit. `EventBrowser` creates the adapter as `new EventAdapter(this, records)`, and that path must keep decoding at full size. Changing the default would quietly change image quality for the only existing caller. A new three-argument constructor takes the limit. A negative value makes no sense as a size, so that constructor throws `IllegalArgumentException` rather than silently treating it as unlimited. The value is kept in a public final field, alongside `context` and `events`, which are public too. The listeners read the adapter's fields, so I follow the same pattern.

The decoding moves into a private `decodeThumbnail` method, and `onBindViewHolder` calls it in place of the inline options code. When the limit is 0, the method creates default options, leaves `inJustDecodeBounds` false and decodes. That is the same call the code makes today, so the result for existing callers is identical. When the limit is positive, it decodes bounds first, computes a sample size, switches `inJustDecodeBounds` back to false and decodes again with the same options object.

The sample size comes from a small static helper. It starts at 1 and doubles while both halved dimensions are still at least the limit. It stays a power of two because the decoder only honours powers of two exactly. Requiring both sides to stay at or above the limit means the result still covers a square of that size. A centre-cropped or fit-scaled image view therefore never gets a bitmap smaller than asked for on either axis. I make the helper package-visible and static so a plain unit test can call it without Android images.

The 4000 by 3000 example with a limit of 400 works out like this. A sample of 2 gives 2000 by 1500, and a sample of 4 gives 1000 by 750, both above 400. A sample of 8 would give 500 by 375, and 375 is below 400, so the loop stops at 4. The decoded bitmap is 1000 by 750, about 3 MB instead of about 48 MB. With the same photo and the two-argument constructor, the limit is 0, no bounds pass runs, and the bitmap is the full 4000 by 3000, exactly as now. A small 300 by 200 photo with a limit of 400 never enters the loop, so the sample stays 1 and it decodes at full size.

The edge cases mostly come from the bounds pass. If the file is missing or unreadable, `decodeFile` in bounds mode leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive width, height or limit, so no division or odd sample arises. The second decode then returns null, and `setImageBitmap(null)` clears the thumbnail, as the existing comment describes. That comment stays true and I keep it next to the call. Exactly square photos and photos exactly twice the limit need care in the loop. For 800 by 800 with a limit of 400, the halved sides are 400, which passes the `>=` test, so the sample becomes 2 and the result is 400 by 400. That still meets the limit.

Apart from the bind region, the class header comment describes the row bitmap as simply decoded from the painted photo path. I extend it to say the bitmap is full size unless a maximum thumbnail size is given. The caption lookup, the listeners and the view holder are untouched. The out-of-range behaviour of the `tips` lookup is also outside this task. No imports change, because `Bitmap` and `BitmapFactory` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin the sample-size helper to the values above: 4000×3000 with 400 gives 4, 800×800 with 400 gives 2, 300×200 with 400 gives 1, and -1×-1 with 400 gives 1. It should also check that a limit of 0 always gives 1. At the adapter level, constructing with a negative size should throw, and the two-argument constructor should leave the limit at 0.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of event records to RecyclerView rows. Each row shows a caption picked by the
- * record's event type and a bitmap decoded from the record's painted photo path. Each thumbnail
+ * record's event type and a bitmap decoded from the record's painted photo path. The bitmap is
+ * decoded at full size unless a maximum thumbnail size is given, in which case it is subsampled
+ * so it still covers that size without decoding every pixel. Each thumbnail
  * also gets tap and long-press listeners that receive this adapter and the record. Those listeners
  * cast the adapter's context to EventBrowser, so the context passed in must be that activity.
  */
@@ -27,10 +29,24 @@
 public final class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
     public final Context context;
     public final List<EventRecord> events;
+    /**
+     * Smallest edge, in pixels, that a decoded thumbnail must still cover; 0 means the photo is
+     * decoded at full size.
+     */
+    public final int thumbnailMaxSize;
 
     public EventAdapter(Context context, LinkedList<EventRecord> events) {
+        this(context, events, 0);
+    }
+
+    public EventAdapter(Context context, LinkedList<EventRecord> events, int thumbnailMaxSize) {
+        if (thumbnailMaxSize < 0) {
+            throw new IllegalArgumentException(
+                    "thumbnailMaxSize must not be negative: " + thumbnailMaxSize);
+        }
         this.context = context;
         this.events = events;
+        this.thumbnailMaxSize = thumbnailMaxSize;
     }
 
     @Override
@@ -63,19 +79,47 @@
         // type below 10000 or above 10008 falls outside the nine-entry array and throws
         // ArrayIndexOutOfBoundsException.
         holder.caption.setText(tips[eventType - 10000] + "\n");
-        // 创建 BitmapFactory.Options 对象
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds false, the whole image is decoded at full size, not only its
-        // dimensions.
-        options.inJustDecodeBounds = false;
         // 解码图片文件
-        Bitmap bitmap = BitmapFactory.decodeFile(record.photoPainted, options);
+        Bitmap bitmap = decodeThumbnail(record.photoPainted);
         // If the file is missing or can't be decoded, decodeFile returns null and the thumbnail is
         // cleared.
         holder.thumbnail.setImageBitmap(bitmap);
         holder.thumbnail.setOnClickListener(new EventPlayClickListener(this, record));
         // 为项设置长按事件监听器
         holder.thumbnail.setOnLongClickListener(new EventLongClickListener(this, record));
+    }
+
+    /**
+     * Decodes the photo at path. When thumbnailMaxSize is positive, the image is subsampled by a
+     * power of two so both sides still cover that size; otherwise the whole image is decoded at
+     * full size. Returns null if the file is missing or can't be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        // 创建 BitmapFactory.Options 对象
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (thumbnailMaxSize > 0) {
+            // First pass reads only the dimensions so the sample size can be chosen.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbnailMaxSize);
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above maxSize once divided, or
+     * 1 when the dimensions or the limit are not positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
